The tool catalog adds a `SceneSetting` for type 811, but that type has a subtitle and no title. `getMenuTitle` therefore returns an empty string for it, and the home menu gets an entry with a description under a blank heading.

Any type that has only a subtitle should give the menu that subtitle as its title. `getMenuDesc` should then return an empty string for it, so that the same text does not appear twice. Types that have a title must keep both menu texts. `getTitle` and `getSubtitle` must return what they return today for every type.

`getMenuTitle` and `getMenuDesc` are plain forwards to `getTitle` and `getSubtitle`. The comment on `getTitle` says that only types 111 through 711 have a title and that 811 returns an empty string. The comment on `getSubtitle` says that 811 does have a subtitle. For type 811 the menu therefore receives an empty title together with a real description.

This is not a theoretical type. `ToolCatalog` adds `SceneSetting(811)` to `toolsApps` next to the seven titled ones, and `MenuHomeAdapter` checks whether its data is a `SceneSetting`. The adapter probably puts the two menu getters into a heading view and a description view, so the 811 entry most likely shows a gap where its name should be. I still have to check in the adapter how it lays out the two texts, but an empty title is wrong for a menu entry in any layout.

The most direct repair would be a title branch for 811. That needs a new product text, and nothing in this class says what that text should be. The type already has one text that describes it, so the menu can use that as the heading. The rule also holds for any later type that is given a subtitle before it is given a title.

If only `getMenuTitle` fell back, the 811 entry would show the same text twice, once as heading and once as description. `getMenuDesc` therefore has to follow the same condition: when the type has no title, its subtitle is already used up, and the description is empty. The condition is the absence of a title in both getters, so the two cannot disagree about where the subtitle goes.

The fallback belongs in the menu getters and not in `getTitle`. `getTitle` is public, and `ToolItemClickListener` also casts its object to `SceneSetting`, so it may read the title for its own purpose. If `getTitle` returned the subtitle for 811, a caller that reads both plain getters would start to see the text twice, and I would have to look at each such caller. Keeping `getTitle` and `getSubtitle` as they are limits the difference to what the menu reads.

The getters need a way to know that a type has no title. Testing `getTitle()` for emptiness would work on the surface, but it mixes two questions: whether the type has a title, and what the title text contains. I prefer to move the `when` into a private `titleOrNull` whose `else` branch returns null, and let `getTitle` turn that null into the empty string. A separate list of titled types would answer the question too, but it would have to be kept in step with the branches by hand.

I give the subtitle the same shape with `subtitleOrNull`. Then a missing text is expressed in one way in both lookups, and the empty string appears only in the public getters. `getMenuTitle` reads as a chain: the title, else the subtitle, else an empty string. The return types of all four public functions stay `CharSequence`, so callers never meet the null and compile as before.

Take type 811 as an example. Today `getMenuTitle()` returns an empty string and `getMenuDesc()` returns the subtitle. With the new lines `titleOrNull()` is null, so `getMenuTitle()` returns the subtitle and `getMenuDesc()` returns an empty string. For type 311, `titleOrNull()` returns the text of its branch, so `getMenuTitle()` gives that title and `getMenuDesc()` gives the subtitle, exactly as now. An unknown type such as 999 reaches both `else` branches. Both menu getters then return an empty string, which is also today's result. One small cost is that `getMenuDesc` now looks up the title as well as the subtitle, which is one more text call for a menu entry and does not justify storing anything.

Several comments have to move with the code. The header says that the menu getters forward to `getTitle` and `getSubtitle` and that those are the places to change a text. Both statements become false, so the header should name the two lookups and state the fallback. The comments that list the covered types belong on the private lookups, because the branches are there, and each public getter needs a short comment saying that it returns the plain text without the fallback.

A test should pin down the relations between the getters and not the wording. For 811, `getMenuTitle()` equals `getSubtitle()`, while `getMenuDesc()` and `getTitle()` are empty. For each of 111, 211, 311, 411, 511, 611 and 711, `getMenuTitle()` equals `getTitle()` and `getMenuDesc()` equals `getSubtitle()`. For an unknown type all four results are empty. The 811 case fails on the present lines provided its subtitle is not empty, and the other cases guard against the fallback reaching types that do not need it.

@@ -1,8 +1,9 @@
 /*
  * Describes one scene setting as an UpdateInfo with a numeric type, carrying the parent's update
  * time, dirty and sent flags plus a local selected flag. The title and subtitle texts are chosen
- * from that type, and the menu getters forward to them, so changing a type's text in getTitle or
- * getSubtitle also changes what the menu shows.
+ * from that type, and the menu getters read the same texts, so changing a type's text in
+ * titleOrNull or subtitleOrNull also changes what the menu shows. A type that has a subtitle but
+ * no title shows the subtitle as its menu title, with an empty description.
  */
 package app.scenes.model
 
@@ -20,16 +21,36 @@
      */
     var selected = false
 
-    // The title and subtitle under the names that the home header's menu reads
-    fun getMenuTitle(): CharSequence = getTitle()
-
-    fun getMenuDesc(): CharSequence = getSubtitle()
+    // The next two getters have the names that the home header's menu reads
 
     /**
-     * Seven types (111 through 711) have a title; any other type, including 811, returns an empty
-     * string.
+     * The title, or the subtitle for a type that has no title, so that the menu entry still has a
+     * heading. A type with neither text returns an empty string.
      */
-    fun getTitle(): CharSequence {
+    fun getMenuTitle(): CharSequence = titleOrNull() ?: subtitleOrNull() ?: ""
+
+    /**
+     * The subtitle, or an empty string for a type that has no title, because getMenuTitle already
+     * returns the subtitle of such a type.
+     */
+    fun getMenuDesc(): CharSequence {
+        if (titleOrNull() == null) {
+            return ""
+        }
+        return getSubtitle()
+    }
+
+    /**
+     * The plain title, without the fallback of getMenuTitle; an empty string for a type that has
+     * no title.
+     */
+    fun getTitle(): CharSequence = titleOrNull() ?: ""
+
+    /**
+     * Seven types (111 through 711) have a title; any other type, including 811, returns null, so
+     * that the menu getters can tell that the title is missing.
+     */
+    private fun titleOrNull(): CharSequence? {
         return when (type) {
             111 -> {
                 o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 104)
@@ -53,16 +74,22 @@
                 ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 189)
             }
             else -> {
-                ""
+                null
             }
         }
     }
 
     /**
-     * Covers eight types, 111 through 811, so type 811 gets a subtitle but an empty title; any
-     * other type returns an empty string.
+     * The plain subtitle, also for a type whose subtitle serves as the menu title; an empty string
+     * for a type that has no subtitle.
      */
-    fun getSubtitle(): CharSequence {
+    fun getSubtitle(): CharSequence = subtitleOrNull() ?: ""
+
+    /**
+     * Covers eight types, 111 through 811, so type 811 has a subtitle but no title; any other type
+     * returns null.
+     */
+    private fun subtitleOrNull(): CharSequence? {
         return when (type) {
             611 -> {
                 ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 208)
@@ -89,7 +116,7 @@
                 o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 242)
             }
             else -> {
-                ""
+                null
             }
         }
     }
